While an access token is being refreshed, all other work in the token renewal class stalls until the server answers. Starting a background renewal blocks its caller, a response carrying a renewed token cannot be delivered, and a request with the same expired token waits and then still goes out with the old one. Only callers that need the outcome of that refresh should wait for it, and they should share it. Requests with the expired token should leave with the new one. A token adopted from a response during the refresh should win over the refresh result.

The root of the problem is the scope of `lock` in `heal`. Apart from two opening guards, the whole body runs inside `synchronized(lock)`, including the call to `refresher(failed)`, which is a network round trip. That gives single-flight behaviour, because a second caller queues on the monitor and then finds the answer through `latestOf`. The price is that the monitor is held for as long as the server takes to answer.

That would be acceptable if only `heal` used the lock, but it does not. `takeProactiveSlot` is `synchronized(lock)` as well, although it only compares `clock()` with `lastProactiveAt` and updates that field when the slot is free. `adoptHeader` takes the same lock to record a token that a response has already delivered. Both are short bookkeeping operations that need no network, yet both wait for one.

The worst case is `renewIfDueAsync`. Its comment promises fire-and-forget, but it calls `takeProactiveSlot()` on the calling thread before it starts the "token-renew" thread. If a refresh is running at that moment, the caller waits for it. The application class calls `renewIfDue` with itself as the context, so that caller is probably the main thread, where a wait on a slow server is a frozen app.

The interceptor has a quieter version of the same fault. Suppose the sink holds "T1", which is expired, and one request has taken the proactive slot and is refreshing it. A second request carrying "T1" evaluates `expired(header) && takeProactiveSlot()`, blocks on the lock until the refresh ends, and then gets false because the slot was taken moments ago. It has waited for "T2" and still goes out with "T1", probably to be refused and sent again.

The fix is to keep `lock` for state only and to represent a running refresh explicitly. I add a map, `inFlight`, from the token being refreshed to a `CountDownLatch`. `heal` decides under the lock what the caller has to do. If a replacement is known, it returns it. If a latch exists for the token, the caller waits on that latch. Otherwise, after the existing stale and backoff checks, the caller registers a latch and performs the refresh with the lock released.

The order of those checks matters. The in-flight lookup comes before `sink.current() != failed`, because a caller that arrives during a refresh should get its outcome even if the sink has changed meanwhile. That matches today, where such a caller queues first and consults `latestOf` before it looks at the sink. The stale check and the `FAIL_BACKOFF_MS` check keep their conditions and still answer with an empty string.

A second lock just for refreshing would be a smaller change: one monitor around the network call and another around the fields. I decide against it because a caller with a different token would still queue behind a refresh that has nothing to do with it. It would also leave no way to ask whether a given token is being renewed, and the interceptor and `renewIfDueAsync` both need that question answered.

The latch carries no result. A waiter that wakes up takes the lock and reads `latestOf(failed)`, so the `renewedTo` map stays the only record of what replaced what. After a success it finds the new token, and after a rejection or failure it normally finds nothing and returns an empty string. This also lets `adoptHeader` release waiters early: once it has stored the replacement, it counts the latch down and they find it there.

Releasing the lock opens one new interleaving, because a header can now be adopted while a refresh of the same token is in progress. Take "A" under refresh and a response that delivers "A2". Today `adoptHeader` waits, the refresh stores "B", and then `renewedTo["A"]` is overwritten with "A2" while the sink probably keeps "B". With the new code "A2" is stored at once and waiters receive it. When the refresh returns "B", `settle` sees that "A" already has a successor and returns "A2".

The same guard covers the other outcomes. If the refresh of "A" comes back as `Rejected` after "A2" has been adopted, `settle` returns "A2" and does not call `sink.invalidate`, so a session that has just been extended is not cleared. A `Failed` result in that situation records no backoff either. Without an adopted token, the three branches do what they do today, with the same log messages. Discarding "B" assumes that the server keeps "A2" usable after issuing "B", which still has to be checked.

In the interceptor, the condition becomes `renewing(header) || takeProactiveSlot()`. In the "T1" example, the second request sees the running refresh, joins it through `heal` and leaves with "T2". Asking `renewing` first also avoids spending the slot on a request that only joins. A small gap remains between taking the slot and registering the latch. A request that falls into it goes out with "T1", which is no worse than the present result.

`renewIfDueAsync` uses the same check in the opposite sense. If the token is already being renewed, it returns without taking a slot or starting a thread, since that thread would only wait for an outcome that will be recorded anyway. It still enters `lock` briefly, but no holder of that lock is on the network any more, so the caller does not wait for the server.

Two failure paths need care. If `refresher` throws, the exception must still reach its caller as it does now, but the latch must not stay registered, or every later caller with that token would wait forever. A `finally` block therefore removes the entry and counts down, and waiters then get an empty string instead of trying a refresh of their own. Also, waiting on a latch can be interrupted, unlike waiting on a monitor. In that case I restore the interrupt flag and return an empty string, which callers already treat as having no renewed token.

Tests should use a `refresher` that blocks on a latch of its own. While it is blocked, `renewIfDueAsync` must return, and so must `heal` for an unrelated token. Two concurrent `heal("T1")` calls must produce one `refresher` call and the same token. An expired request that arrives during the refresh must be sent with the new token. A header adopted during the refresh must survive `Renewed`, `Rejected` and `Failed` alike, and a `refresher` that throws must leave the token open to another attempt.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,7 +27,10 @@
  *
  * On success the replacement token is handed to [sink]. On
  * [RefreshOutcome.Rejected] (a trusted 401/404 from the server) the sink is
- * invalidated.
+ * invalidated, unless a response header delivered a replacement meanwhile.
+ *
+ * At most one refresh runs per token. Callers holding that token wait for its
+ * outcome; everything else carries on while the server is being asked.
  */
 class TokenRenewal internal constructor(
     /** Supplies the persistence sink; null disables renewal. */
@@ -38,7 +42,11 @@
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
 
+    /** Guards the renewal state below; never held across the refresh call. */
     private val lock = Any()
+
+    /** Token being refreshed right now -> latch released once its outcome is recorded. */
+    private val inFlight = HashMap<String, CountDownLatch>()
 
     /** Clock time of the last proactive renewal slot taken. */
     private var lastProactiveAt = 0L
@@ -60,7 +68,8 @@
         }
 
         var sentToken = header
-        if (expired(header) && takeProactiveSlot()) {
+        // Joining a refresh that is already running does not use up the slot.
+        if (expired(header) && (renewing(header) || takeProactiveSlot())) {
             val renewed = heal(header)
             if (renewed.isNotEmpty()) {
                 sentToken = renewed
@@ -91,33 +100,68 @@
     /**
      * Single-flight renewal of [failed]: returns the token to use going
      * forward (empty when none), clearing the session if the server rejects it.
+     *
+     * The first caller for a token performs the refresh; callers that arrive
+     * meanwhile with the same token wait for that outcome and share it.
      */
     fun heal(failed: String): String {
         if (failed.isEmpty()) return ""
         val sink = sink() ?: return ""
-        return synchronized(lock) {
-            latestOf(failed)?.let { return@synchronized it }
-            if (sink.current() != failed) return@synchronized "" // stale or cleared
-            if (failed == lastFailToken && clock() - lastFailAt < FAIL_BACKOFF_MS) {
-                return@synchronized ""
-            }
-            when (val result = refresher(failed)) {
-                is RefreshOutcome.Renewed -> {
-                    renewedTo[failed] = result.token
-                    sink.replace(failed, result.token)
-                    Log.i(TAG, "access token renewed")
-                    result.token
-                }
-                RefreshOutcome.Rejected -> {
-                    Log.w(TAG, "refresh rejected, clearing session")
-                    sink.invalidate(failed)
-                    ""
-                }
-                RefreshOutcome.Failed -> {
-                    lastFailToken = failed
-                    lastFailAt = clock()
-                    ""
-                }
+        var leading = false
+        val flight = synchronized(lock) {
+            latestOf(failed)?.let { return it }
+            inFlight[failed] ?: run {
+                if (sink.current() != failed) return "" // stale or cleared
+                if (failed == lastFailToken && clock() - lastFailAt < FAIL_BACKOFF_MS) return ""
+                leading = true
+                CountDownLatch(1).also { inFlight[failed] = it }
+            }
+        }
+        return if (leading) leadFlight(failed, sink, flight) else awaitFlight(failed, flight)
+    }
+
+    /** Refresh [failed] without holding [lock], record the outcome and release the waiters. */
+    private fun leadFlight(failed: String, sink: TokenSink, flight: CountDownLatch): String =
+        try {
+            val result = refresher(failed)
+            synchronized(lock) { settle(failed, sink, result) }
+        } finally {
+            // Also on an exception: a latch left behind would block later callers forever.
+            synchronized(lock) { inFlight.remove(failed) }
+            flight.countDown()
+        }
+
+    /** Wait for another caller's refresh of [failed]; empty when it brought no token. */
+    private fun awaitFlight(failed: String, flight: CountDownLatch): String {
+        try {
+            flight.await()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return ""
+        }
+        return synchronized(lock) { latestOf(failed).orEmpty() }
+    }
+
+    /** Record the [result] of refreshing [failed]. Call with [lock] held. */
+    private fun settle(failed: String, sink: TokenSink, result: RefreshOutcome): String {
+        // A response header may have delivered a replacement during the refresh; it wins.
+        latestOf(failed)?.let { return it }
+        return when (result) {
+            is RefreshOutcome.Renewed -> {
+                renewedTo[failed] = result.token
+                sink.replace(failed, result.token)
+                Log.i(TAG, "access token renewed")
+                result.token
+            }
+            RefreshOutcome.Rejected -> {
+                Log.w(TAG, "refresh rejected, clearing session")
+                sink.invalidate(failed)
+                ""
+            }
+            RefreshOutcome.Failed -> {
+                lastFailToken = failed
+                lastFailAt = clock()
+                ""
             }
         }
     }
@@ -129,6 +173,8 @@
         val sink = sink() ?: return
         synchronized(lock) {
             renewedTo[sentToken] = renewed
+            // Callers waiting for a refresh of this token can go ahead now.
+            inFlight[sentToken]?.countDown()
             if (sink.replace(sentToken, renewed)) {
                 Log.i(TAG, "access token renewed by header")
             }
@@ -141,6 +187,9 @@
         repeat(8) { cur = renewedTo[cur] ?: return cur }
         return cur
     }
+
+    /** Whether a refresh of [token] is running right now. */
+    private fun renewing(token: String): Boolean = synchronized(lock) { token in inFlight }
 
     private fun takeProactiveSlot(): Boolean = synchronized(lock) {
         val now = clock()
@@ -170,11 +219,13 @@
     /**
      * Fire-and-forget renewal on a background thread. No-op unless a sink is
      * wired, it holds a token that is due and the proactive debounce allows it.
+     * Returns at once, without using the slot, if that token is being renewed.
      */
     fun renewIfDueAsync() {
         val sink = sink() ?: return
         val token = sink.current().orEmpty()
-        if (token.isEmpty() || !renewDue(token) || !takeProactiveSlot()) return
+        if (token.isEmpty() || !renewDue(token)) return
+        if (renewing(token) || !takeProactiveSlot()) return
         Thread({ runCatching { heal(token) } }, "token-renew").start()
     }
 
